Coins are worth a flat 5 points however well the player drives, so there is no reward for lining up a run of coins and no cost to letting them slip past. I want a simple streak bonus: consecutive coins should be worth more, up to a cap. Missing a coin should end the streak, and every new round should start without one.

Today every coin pickup in the tick does the same thing. The coin view is hidden, score grows by exactly 5, and the coin sound plays. When a coin scrolls past screenHeight plus dp(50), resetCoin(i) recycles it, and nothing checks whether the player took it or let it go by. Scoring ignores skill beyond touching coins, so steering to catch a whole row is worth no more than catching the same coins at random.

I want a streak counter that lives in GameTickTask itself. A coin collected while a streak is running adds 5 times the streak length, capped at 3, so the values run 5, 10, 15, 15. The natural place to notice a miss is the recycle check that already exists. If the coin is still VISIBLE when it passes the bottom limit, the hero never touched it, and the streak drops to zero. A coin that was collected is GONE by then, so recycling it leaves the streak alone. I keep the cap small so that time pickups and survival still matter more than farming coins.

The tricky part is the round boundary. Main creates this Runnable once as gameTickTask, and a new round probably reuses it, so a field here would carry across rounds. Round start happens in code outside this class, probably where score goes back to 0. I don't want to add anything to Main for this. Score only ever rises during a round, whether from coins here or probably from CountdownTask, so I also record the score just after each pickup. If the score at the next pickup is lower than that, a reset has happened and the streak starts over. I compare with "less than" rather than "not equal" so that other score sources during a round don't break the streak. I store the recorded value as a long so the assignment compiles whether score is an int or a long. After a crash the hero is GONE and pickups stop, but the road only coasts to a stop, so a coin still on screen need not scroll away and clear the streak.

Take a round where the hero collects four coins in a row. Today that gives 5+5+5+5 = 20. With the streak it gives 5+10+15+15 = 45. If the player lets the fifth coin pass, the sixth is worth 5 again. A round that ended with a streak of 3 and a score of 60 starts the next one at score 0. The first pickup then sees 0 < 60, resets, and adds 5.

The comment over the coin test says each coin adds 5, and that has to change to describe the multiplier. The time item branch, crash handling and sounds stay as they are. A test should pin down the 5/10/15/15 sequence, a reset when a visible coin leaves the screen, no reset when a collected coin is recycled, and a reset after the score drops between pickups.

@@ -15,6 +15,10 @@
 
 final class GameTickTask implements Runnable {
     final Main main;
+    // Coins collected in a row without letting one pass the hero, and the score right after the
+    // last pickup, which shows when a new round has reset the score.
+    private int coinStreak;
+    private long lastCoinScore;
 
     GameTickTask(Main main) {
         this.main = main;
@@ -39,6 +43,10 @@
                 main.timeViews.get(i).setY(main.timeViews.get(i).getY() + main.roadOffset);
                 main.coinViews.get(i).setY(main.coinViews.get(i).getY() + main.roadOffset);
                 if (main.coinViews.get(i).getY() > main.screenHeight + main.dp(50)) {
+                    // A coin that scrolls away still visible was missed and ends the streak
+                    if (main.coinViews.get(i).getVisibility() == View.VISIBLE) {
+                        coinStreak = 0;
+                    }
                     main.resetCoin(i);
                 }
                 if (main.timeViews.get(i).getY() > main.screenHeight + main.dp(50)) {
@@ -85,10 +93,17 @@
                     }
                     // The coin test is independent of the car and time branch, so a coin and a
                     // time item in the same lane can both be collected in one frame. Each coin
-                    // adds 5 to score.
+                    // adds 5 times the current streak, capped at 3, so a run pays 5, 10, 15, 15.
                     if (main.coinViews.get(i).getVisibility() == View.VISIBLE && RectF.intersects(heroRect, new RectF((main.coinViews.get(i)).getX() + main.dp(3), (main.coinViews.get(i)).getY() + main.dp(3), (main.coinViews.get(i)).getX() + (main.coinViews.get(i)).getWidth() - main.dp(3), (main.coinViews.get(i)).getY() + (main.coinViews.get(i)).getHeight() - main.dp(3)))) {
                         main.coinViews.get(i).setVisibility(View.GONE);
-                        main.score = main.score + 5;
+                        // Score only drops when a new round resets it, so a lower score than at
+                        // the last pickup starts the streak over.
+                        if (main.score < lastCoinScore) {
+                            coinStreak = 0;
+                        }
+                        coinStreak++;
+                        main.score = main.score + 5 * Math.min(coinStreak, 3);
+                        lastCoinScore = main.score;
                         if (!main.prefs.getBoolean("mute", false) && main.active) {
                             main.soundPool.play(main.coinSound, 0.3f, 0.3f, 0, 0, 1);
                         }
